computeHash ignores ref and ref2, although both belong to the key and appear in its toString. Two keys that differ only in those classes therefore always get the same hash, and a caller that needs to tell them apart has no way to ask for that. Callers should be able to request a hash that also covers ref and ref2, and it should be repeatable between runs. Existing calls without arguments must keep returning the values they return today.

computeHash starts from the hash codes of id, salt and parent, and then folds in _refs, _classRefs and _deepNest. Neither ref nor ref2 enters the calculation, while toString prints both next to the other three values. Since _refs, _classRefs and _deepNest are built from fixed names and classes, only id, salt and parent can make two keys hash differently. A pair of keys that differs only in ref or ref2 collides every time.

I don't want to fold the two classes in unconditionally, because that would change the result of every existing computeHash() call, and a caller may compare or keep those values. An includeRefs parameter that defaults to false leaves the present calculation as it is and makes the wider hash an explicit choice. I prefer a parameter on the method to a setting on the key itself, since the choice concerns one calculation and not the identity of the key. The class is registered from Java code by its class literal, so Java callers of computeHash() may well exist too. @JvmOverloads keeps the no-argument method available to them.

The next question is what to fold in for each class. The existing loops add name lengths, which works for a fixed list but is too weak here: java.lang.String and java.lang.Object both have 16 characters, so they would still collide. Calling hashCode on the Class object is no better, because that is normally an identity hash and can change from one run to the next. The hash code of the class name avoids both problems, as String.hashCode is specified by its content.

Take two keys with id "a" and equal salt and parent, where ref is String::class.java in one and Object::class.java in the other, and ref2 is null in both. Today both return the same value, which I call H. With includeRefs set to true, the name hashes are 1195259493 and 1063877011, so the results are (H * 31 + 1195259493) * 31 and (H * 31 + 1063877011) * 31. These remain different after Int overflow. Without the argument, both keys still return H.

Both classes are nullable, so a null has to contribute something, and 0 is enough. The multiplication by 31 still happens for a null entry, which keeps ref and ref2 in distinct positions. Swapping String and Object between them therefore changes the result. Two classes with the same name from different class loaders would still share a hash, which is acceptable because a hash may collide. I hold the pair in a private list next to the other inputs, so that the loop follows the same pattern as its neighbours.

A test should pin down that computeHash() equals computeHash(false) and that neither reacts to a change of ref or ref2. It should also check that computeHash(true) separates the String and Object keys above, separates swapped classes, and accepts null for both. The comments need to say that ref and ref2 are left out by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of hash key as the other record keys, but over span, skip and edge classes.
  * computeHash starts from the hash codes of id, salt and parent, then folds in fixed name lengths,
- * class-name lengths and a three-entry nested map.
+ * class-name lengths and a three-entry nested map. The key's own ref and ref2 are left out unless
+ * the caller asks for them.
  */
 package hash.welvirix.index.slot
 
@@ -32,6 +33,11 @@
    * length, so both the list's order and its length affect the hash.
    */
   private val _refs: List<String> = listOf(registryName, registryAltName, nexusName, modelName, adapterName, resolverName, registryName, registryAltName, nexusName, modelName, adapterName, resolverName, registryName, registryAltName)
+  /**
+   * The classes this key was built with, in constructor order. Unlike _classRefs they vary from key
+   * to key and may be null, and they only count when computeHash is asked to include them.
+   */
+  private val _ownRefs: List<Class<*>?> = listOf(ref, ref2)
   private val _classRefs: List<Class<*>> = listOf(
     SpanRegistry::class.java, SpanRegistryAlt::class.java, SpanNexus::class.java, SpanModel::class.java,
     SpanAdapter::class.java, SkipResolver::class.java, SkipRegistry::class.java, SkipRegistryAlt::class.java
@@ -44,8 +50,25 @@
   /**
    * Int arithmetic wraps on overflow, so the result may be negative. Because mapOf keeps insertion
    * order, the outer map is always walked as EdgeModel, EdgeRouteKey, EdgeRegistry.
+   *
+   * With includeRefs, ref and ref2 are folded in last, so keys that differ only in them can be told
+   * apart. Their names are hashed, not the Class objects, whose hash codes can change between runs;
+   * a null class counts as 0.
    */
-  fun computeHash(): Int { var h = id.hashCode() + salt.hashCode() + parent.hashCode(); for (r in _refs) h = h * 31 + r.length; for (c in _classRefs) h = h * 31 + c.name.length; for ((k, v) in _deepNest) { h = h * 31 + k.name.length; for ((k2, v2) in v) h += k2.length + v2.name.length }; return h }
+  @JvmOverloads
+  fun computeHash(includeRefs: Boolean = false): Int {
+    var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+    for (r in _refs) h = h * 31 + r.length
+    for (c in _classRefs) h = h * 31 + c.name.length
+    for ((k, v) in _deepNest) {
+      h = h * 31 + k.name.length
+      for ((k2, v2) in v) h += k2.length + v2.name.length
+    }
+    if (includeRefs) {
+      for (c in _ownRefs) h = h * 31 + (c?.name?.hashCode() ?: 0)
+    }
+    return h
+  }
   override fun toString(): String = "Nexuslmg_B(id=$id, salt=$salt, parent=$parent, ref=$ref, ref2=$ref2)"
   companion object { fun touch(): Int = 8 }
 }
